The commercial-customer form lets incomplete submissions through. A mandatory field that holds only spaces counts as filled in, and a city selection that was never set passes the city check, so the request goes out with no city. If the heard-about-us selection was never set either, submitting throws instead of sending nothing for that optional answer. Submitting should report such fields with the existing messages, in the existing order, and treat an unset heard-about-us selection as unanswered. Text inputs should be sent without leading or trailing whitespace, so that the backend receives usable customer data.

The submit handler walks an if/else chain in which every mandatory text field is tested with TextUtils.isEmpty. That test is true only for null and for a string of length zero. A first name of three spaces has length three, so the chain moves on to familyName as if the user had typed a name. The same holds for every other mandatory text field, except that the email field must also pass isValidEmailAddress. The values then go into ApiRequest exactly as typed, with any whitespace included.

The city check has a different hole. It compares selectedCity.get() with 0, but selectedCity is created as ObservableField<Int>() without an initial value, so get() returns null until something sets it. Null is not equal to 0, so the check passes. The request code then evaluates selectedCity.get()?.minus(1) != null, finds it false and sends null as the city. A mandatory field is therefore skipped without any message to the user.

The heard-about-us selection fails more loudly. It also starts as null, and the request expression begins with selectedHearAboutUs.get()!! > 0, which throws a NullPointerException on null. This happens inside the launched coroutine, after the loading Resource has been posted, so no result would follow the loading state. The spinner bindings probably write position 0 soon after the view is bound, which would hide both null cases in ordinary use. The view model should not depend on that, because its own fields start as null.

The cause common to both spinner problems is that the meaning of a position is worked out separately in each place. The city check compares with 0, the city lookup subtracts 1 behind a null test, the heard-about-us lookup asserts non-null and compares with 0, and the two visibility callbacks assert non-null and compare with 1. Those rules agree for 0 and above but disagree for null and for negative positions. I want one function that turns a selection and its raw list into an entry or null, and I want both the check and the request to use it.

That function is selectedEntry. It returns null when the selection is null, and otherwise calls getOrNull with the position minus one. Position 0 becomes index -1, which getOrNull answers with null, so the prompt needs no special case. Using the same lookup for the check means that a city which passes is a city whose entry exists, so the request cannot disagree with the validation. It returns the DeliveryLocations entry rather than its key, because the call sites can then read key just as they do now.

Concretely, take selectedCity equal to 3. The present lines read cityArrayList at index 2 and send that key, and the new lines do the same. With selectedCity null, the present chain passes the city check and sends null, while the new check yields error_please_select_city. With -1, which Android uses for an invalid adapter position, the present check passes and the lookup then asks for index -2, which throws. The new check reports the missing city there too.

For text I use one helper, trimmed, which returns the field's value without surrounding whitespace, or null if the field has no value. A second small helper, isMissing, asks whether that result is null or empty. Building the check on the trimmed value ties it to what is sent, so a mandatory field cannot pass and then arrive empty. With firstName set to three spaces and familyName empty, the present lines report error_enter_family_name, and the new lines report error_first_name, which is the field the user actually has to fix first.

An alternative is to trim the MutableLiveData values themselves on submit. I reject that because the fields are two-way form inputs, and writing to them would change the text under the user's cursor even when the submission is refused for another reason. Trimming only on the way out leaves the form as typed. Another alternative is to replace isEmpty with a blank check and go no further, but then a name such as " Ana " would still be sent with its spaces.

Giving both selections an initial value of 0 would also cover the null cases. I prefer not to, because the observable initial value of two public properties would change for anything that reads them, and negative positions would still get past the city check. Treating null as no selection where the value is consumed is both narrower and more complete.

The validation itself moves into a function that returns the resource id of the first failing check, or null when everything passes. I use a when expression rather than a list of pairs, because when stops at the first match. The email format check therefore still runs only once the email is known to be present. The order and the message ids stay as they are, including error_enter_block_number for postalCode. The email check now receives the trimmed address, so an address pasted with a trailing space is judged without that space, and the request carries the same trimmed address.

The optional inputs in the request, addressLineTwo and landLineNumberTwo, are trimmed as well but still not validated. A null stays null, and a value of only spaces goes out as an empty string. I do not turn empty into null, because the backend may distinguish the two and an empty optional field is sent as an empty string today. The heardAboutUs key becomes selectedEntry(...)?.key, which is null for the prompt and also for a selection that was never set.

The two visibility callbacks are identical apart from the ObservableBoolean that they set, and both use get()!!, so setting either selection back to null after a real choice throws. I build both selections with one function that takes the flag to drive and counts null as position 0. Position 1 and above still shows, and the prompt still hides. The flags are declared before the selections that use them, which matters because property initializers run in declaration order.

Nothing changes for callers at the type level. The generated binding calls onSubmitButtonClick with no arguments and the assisted factory passes the same three constructor parameters, and both keep working. selectedCity and selectedHearAboutUs remain ObservableField<Int>. The TextUtils import has no remaining use once the chain is gone, and dropping it also means that the presence checks no longer need an Android framework class in a plain JVM test. The comments on validation and on the position offset have to describe the new rules.

Tests should pin the boundaries rather than every field. A blank first name emits error_first_name, and a form that is valid except for a null selectedCity emits error_please_select_city without calling the repository. With a valid city and a null selectedHearAboutUs, the repository receives a request whose heardAboutUs is null. With selectedCity equal to 1 and a company name with surrounding spaces, the request carries the key of the first city and the trimmed name, while companyName.value still holds the text as typed. A last case should leave two fields missing and confirm that only the earlier one is reported.

@@ -2,14 +2,14 @@
  * Backs a commercial-customer sign-up form: on creation it parses the init data cached in
  * preferences, builds phone hint strings and the city and heard-about-us spinner labels from it,
  * and then holds the two-way form inputs. Submitting checks the fields in a fixed order and emits
- * the string resource id of the first failure through a single-shot event. If every check passes
+ * the string resource id of the first failure through a single-shot event; an input that holds only
+ * whitespace counts as missing, and text inputs are sent trimmed. If every check passes
  * and the network is up, a coroutine sends an ApiRequest through the repository and publishes a
  * loading Resource followed by the result. When offline, an error Resource with the no-connection
  * text is posted instead.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.commercialcustomers
 
-import android.text.TextUtils
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -47,7 +47,7 @@
   private var mobileInitResponse = MutableLiveData<MobileInitData>()
   /**
    * Raw city entries; spinner position p maps to element p - 1 because cityList holds a prompt at
-   * position 0.
+   * position 0. selectedEntry applies that offset for this list and for heardAboutUsArrayList.
    */
   private val cityArrayList = MutableLiveData<ArrayList<DeliveryLocations>>()
   private val heardAboutUsArrayList = MutableLiveData<ArrayList<DeliveryLocations>>()
@@ -101,28 +101,24 @@
    * Position 0 is the prompt, so any real city (position 1 or more) sets selectCityVisibility true
    * and the prompt sets it false.
    */
-  val selectedCity: ObservableField<Int> = ObservableField<Int>().apply {
+  val selectedCity: ObservableField<Int> = selectionWithVisibility(selectCityVisibility)
+
+// HEAR ABOUT US
+  val heardAboutUsList = arrayListOf<String>()
+  /**
+   * Same rule as selectedCity: the prompt at 0 hides, and positions from 1 up show
+   * hearAboutUsVisibility.
+   */
+  val selectedHearAboutUs: ObservableField<Int> = selectionWithVisibility(hearAboutUsVisibility)
+
+  /**
+   * Creates a spinner selection that keeps the given flag true while a real entry is selected. It
+   * starts without a value, and no value counts as the prompt.
+   */
+  private fun selectionWithVisibility(visibility: ObservableBoolean): ObservableField<Int> = ObservableField<Int>().apply {
     addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        if (get()!! >= 1) {
-          selectCityVisibility.set(true)
-        } else selectCityVisibility.set(false)
-      }
-    })
-  }
-
-// HEAR ABOUT US
-  val heardAboutUsList = arrayListOf<String>()
-  /**
-   * Same rule as selectedCity: the prompt at 0 hides, and positions from 1 up show
-   * hearAboutUsVisibility.
-   */
-  val selectedHearAboutUs: ObservableField<Int> = ObservableField<Int>().apply {
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        if (get()!! >= 1) {
-          hearAboutUsVisibility.set(true)
-        } else hearAboutUsVisibility.set(false)
+        visibility.set((get() ?: 0) >= 1)
       }
     })
   }
@@ -163,59 +159,65 @@
 
   // SUBMIT BUTTON
   fun onSubmitButtonClick() {
-    // Only the first missing or invalid field is reported; addressLineTwo, landLineNumberTwo and
-    // block are not checked.
-    if (TextUtils.isEmpty(firstName.value)) {
-      _showErrorMessage.value = R.string.error_first_name
-    } else if (TextUtils.isEmpty(familyName.value)) {
-      _showErrorMessage.value = R.string.error_enter_family_name
-    } else if (TextUtils.isEmpty(companyName.value)) {
-      _showErrorMessage.value = R.string.error_enter_company_name
-    } else if (TextUtils.isEmpty(addressLineOne.value)) {
-      _showErrorMessage.value = R.string.error_enter_address_line_one
-    } else if (selectedCity.get() == 0) {
-      _showErrorMessage.value = R.string.error_please_select_city
-    } else if (TextUtils.isEmpty(postalCode.value)) {
-      _showErrorMessage.value = R.string.error_enter_block_number
-    } else if (TextUtils.isEmpty(landLineNumber.value)) {
-      _showErrorMessage.value = R.string.error_enter_landlines_number
-    } else if (TextUtils.isEmpty(mobileNumber.value)) {
-      _showErrorMessage.value = R.string.error_mobile_number
-    } else if (TextUtils.isEmpty(emailAddress.value)) {
-      _showErrorMessage.value = R.string.error_email
-    } else if (!isValidEmailAddress(emailAddress.value)) {
-      _showErrorMessage.value = R.string.error_valid_email_address
-    } else if (TextUtils.isEmpty(enterObservation.value)) {
-      _showErrorMessage.value = R.string.error_enter_number_of_observations
-    } else if (TextUtils.isEmpty(numberOfEmployees.value)) {
-      _showErrorMessage.value = R.string.error_enter_number_of_employee
-    } else if (TextUtils.isEmpty(numberOfBranches.value)) {
-      _showErrorMessage.value = R.string.error_enter_number_of_branches
+    val formError = firstFormError()
+    if (formError != null) {
+      _showErrorMessage.value = formError
     } else if (networkHelper.isNetworkConnected()) {
       viewModelScope.launch {
         // Loading is published before the suspending repository call, whose result then replaces
         // it.
         _commercialCustomerResponse.postValue(Resource.loading(null))
-        // The city key is found by stepping back over the prompt: selectedCity 3 sends
-        // cityArrayList[2].key, and heardAboutUs is sent only when the selection is above 0,
-        // otherwise null.
-        _commercialCustomerResponse.value = commercialCustomerRepository.commercialCustomers(ApiRequest(emailAddress = emailAddress.value,
-                firstName = firstName.value,
-                familyName = familyName.value,
-                companyName = companyName.value,
-                addressLineOne = addressLineOne.value,
-                addressLineTwo = addressLineTwo.value,
-                city = if (selectedCity.get()?.minus(1) != null) cityArrayList.value?.get(selectedCity.get()?.minus(1)!!)?.key else null,
-                landLineNumber = landLineNumber.value,
-                landLineNumberTwo = landLineNumberTwo.value,
-                enterObservation = enterObservation.value,
-                numberOfEmployees = numberOfEmployees.value,
-                numberOfBranches = numberOfBranches.value,
-                heardAboutUs = if (selectedHearAboutUs.get()!! > 0) selectedHearAboutUs.get()?.minus(1)?.let { heardAboutUsArrayList.value?.get(it)?.key }
-                else null,
-                blockNumber = postalCode.value,
-                mobileNumber = mobileNumber.value))
+        // selectedCity 3 sends cityArrayList[2].key, and heardAboutUs is null unless a real entry
+        // is selected.
+        _commercialCustomerResponse.value = commercialCustomerRepository.commercialCustomers(ApiRequest(emailAddress = trimmed(emailAddress),
+                firstName = trimmed(firstName),
+                familyName = trimmed(familyName),
+                companyName = trimmed(companyName),
+                addressLineOne = trimmed(addressLineOne),
+                addressLineTwo = trimmed(addressLineTwo),
+                city = selectedEntry(selectedCity, cityArrayList)?.key,
+                landLineNumber = trimmed(landLineNumber),
+                landLineNumberTwo = trimmed(landLineNumberTwo),
+                enterObservation = trimmed(enterObservation),
+                numberOfEmployees = trimmed(numberOfEmployees),
+                numberOfBranches = trimmed(numberOfBranches),
+                heardAboutUs = selectedEntry(selectedHearAboutUs, heardAboutUsArrayList)?.key,
+                blockNumber = trimmed(postalCode),
+                mobileNumber = trimmed(mobileNumber)))
       }
     } else _commercialCustomerResponse.postValue(Resource.error(NestleApplication.lokaliseResources.getString(R.string.error_no_internet_connection), null, null))
   }
+
+  /**
+   * String resource id for the first missing or invalid field, or null when the form can be sent.
+   * addressLineTwo, landLineNumberTwo and block are not checked.
+   */
+  private fun firstFormError(): Int? = when {
+    isMissing(firstName) -> R.string.error_first_name
+    isMissing(familyName) -> R.string.error_enter_family_name
+    isMissing(companyName) -> R.string.error_enter_company_name
+    isMissing(addressLineOne) -> R.string.error_enter_address_line_one
+    selectedEntry(selectedCity, cityArrayList) == null -> R.string.error_please_select_city
+    isMissing(postalCode) -> R.string.error_enter_block_number
+    isMissing(landLineNumber) -> R.string.error_enter_landlines_number
+    isMissing(mobileNumber) -> R.string.error_mobile_number
+    isMissing(emailAddress) -> R.string.error_email
+    !isValidEmailAddress(trimmed(emailAddress)) -> R.string.error_valid_email_address
+    isMissing(enterObservation) -> R.string.error_enter_number_of_observations
+    isMissing(numberOfEmployees) -> R.string.error_enter_number_of_employee
+    isMissing(numberOfBranches) -> R.string.error_enter_number_of_branches
+    else -> null
+  }
+
+  /**
+   * Entry behind a spinner selection, stepping back over the prompt at position 0. Null when
+   * nothing was selected yet, the prompt is selected or the position has no entry.
+   */
+  private fun selectedEntry(selection: ObservableField<Int>, entries: LiveData<ArrayList<DeliveryLocations>>): DeliveryLocations? =
+          selection.get()?.let { position -> entries.value?.getOrNull(position - 1) }
+
+  // The input itself is left as typed; only the checked and sent value is trimmed.
+  private fun trimmed(input: LiveData<String>): String? = input.value?.trim()
+
+  private fun isMissing(input: LiveData<String>): Boolean = trimmed(input).isNullOrEmpty()
 }
